The telekinesis item forgets what a block looked like once it is pulled. When the hold is released early, the block comes back in its default state: a sideways log stands upright, stairs and doors lose their facing, and a wall torch turns into a standing torch hanging in mid-air. Separately, when a pull is cancelled from outside (for instance when a player leaves), the carried block silently disappears. Released blocks should come back as they were, be placed only where they can actually stand, and a cancelled pull should return or drop the block instead of deleting it.

Today, once the item grabs a block, the only thing remembered about it is the ItemStack on the armor stand's head. The map keyed by player UUID holds just the ArmorStand carrier. On release, m_5551_ checks that the held item is a BlockItem, takes `blockItem.m_40614_().m_49966_()`, which is the default state of the item's block, and sets it with flag 3 if the spot is air. Every property of the original BlockState (axis, facing, half, shape, attachment) is gone by then, because the state was never kept. The block entity data survives, since it is saved onto the item and written back with `BlockItem.m_40582_`, but the block itself does not.

This is easy to see with an example. Take an oak log lying east-west, so axis=x. It is pulled, and the carrier reaches (10.5, 64, 20.5) when the player lets go. dropPos becomes (10.5, 65, 20.5), blockPos becomes (10, 65, 20), and the current code places `OAK_LOG` with its default axis=y. The log stands upright. A wall torch is worse. Its item is the torch, so the release places a standing torch. Because nothing checks survival, that torch may hang in air at a spot with no floor.

The second gap is in clearPlayerPull. Its own comment says the carried block is not returned and disappears with the carrier. Whatever code calls this (probably logout or similar cleanup) therefore destroys a block, and any chest contents saved onto the carried item, without a trace. For a tool whose whole point is to move blocks without losing them, that is the wrong outcome.

Both problems share one missing piece: the pull does not remember enough. So I want the map to hold a small record per player with four parts: the carrier, the exact BlockState that was removed, the position it came from, and the ServerLevel it was taken in. A private record nested in the class fits this well. The map is private, so nothing outside depends on its value type. clearPlayerPull keeps its public signature, taking a UUID, so any caller still compiles.

I thought about keeping the state on the item itself, the way the host keeps block state properties on a stack. But that would change what lands in the player's inventory on delivery, and the delivered item should stay an ordinary item that stacks with others. Keeping the state beside the carrier in memory touches nothing that is saved and nothing the player holds. I also considered keeping the default-state placement and only adding a survival check. That fixes the floating torch but not the log or the stairs, so it answers only half of the task.

Placement itself belongs in one helper, because release and cancellation need the same rules. The helper takes a level, a possibly null player, a position, the carried state and the held stack. It refuses when the spot is not air, which is the existing rule. Then it runs the carried state through `Block.m_49931_`, updateFromNeighbourShapes, so that shape-dependent properties follow the new surroundings. A fence or pane reconnects to its new neighbours, and half of a double chest turns single when its partner is not beside it. After that it refuses when the adjusted state is air or when `m_60710_`, canSurvive, is false at that spot. Only then does it set the block with flag 3 and restore the block entity data through `BlockItem.m_40582_`, as the current code does. It returns whether it placed anything, and every caller falls back to dropItemAt.

The air check after the neighbour update matters for doors and similar two-part blocks. Removing the lower half of a door makes the upper half vanish, so only one half is ever carried. If that lone half is set down, the neighbour update probably turns it into air. Placing air would make the item vanish, so the helper treats that case as "cannot stand here" and the item is dropped. A wall torch carried to open air fails canSurvive and is dropped as a torch item rather than left floating. If a suitable wall stands behind its facing, it is placed as a wall torch.

In m_5551_ the carrier is still removed from the map first, so the map is cleared even when the carrier is already dead, which the existing comment promises. For placement and dropping I use the level stored in the record, not the `world` argument. The carrier lives in the level where the block was taken. If the player changed dimension mid-pull, the old code would place at the carrier's coordinates in the player's current level. The stored level always matches the carrier's position. The BlockItem instanceof check goes away, because the state no longer comes from the item. getBlockItem only ever builds stacks from `block.m_5456_()`, and the carried state is the authority on what to place.

clearPlayerPull becomes a real return. It removes the entry, kills the carrier if it is alive, and tries to set the block back at its origin in its original state. It passes a null player, which `m_40582_` accepts: for block entities that only operators may set, it then skips the data. If the origin is taken or the block cannot stand there anymore, the item drops one block above the carrier's feet, where the block was shown. That is a behaviour change a caller will notice, so the comment and the note say so plainly. Because the helper and dropItemAt are used from this static method, both become static. dropItemAt is private, so that is safe.

The grab path in m_5929_ changes only in how it reads and writes the map. It unpacks the carrier from the record, or null when there is no record, so the alive check and the "start a new grab" branch work as before. When it stores the new pull, it records `state`, `pos` and `serverLevel`, all of which are already at hand there. The block-entity saving, the Clearable call and the removal of the block stay as they are. tickPull does not need to change: delivery still hands over a copy of the carried stack and removes the entry by UUID, which works for any map value type.

Some edge cases remain. canGrab already rejects any state with a non-empty fluid, so a waterlogged block is never carried, and restoring `waterlogged=true` into a dry spot cannot happen. A carrier that died some other way is still just forgotten on the next use tick, as the javadoc describes. I leave that alone, because a carrier unloaded with its chunk may still exist on disk with its helmet, and dropping a second copy there would duplicate the block. Returning a block to its origin during cancellation may touch a chunk far from the player. The range is limited to thirty blocks from where the pull began, and the server handles such a lookup, so I accept that cost.

To verify this, a test pulls an axis=x log and releases it mid-air. It should find an axis=x log at the floor of the carrier's head position, while the current code gives axis=y. A wall torch released in open air should come back as a dropped torch item, not a floating block. Stairs with facing=east and half=top should keep both properties. A single chest taken from a double chest should land as type single. Calling clearPlayerPull while a block is in flight should put the block back at its origin when that spot is empty. When the origin is occupied, it should produce a dropped item. In neither case should the block be lost. Delivery into the inventory should behave exactly as it does today.

Finally, the class javadoc says releasing early "places or drops" the block. That stays broadly true, but it now places the block in the state it was taken in, so I sharpen that sentence. The comment above the map also needs to describe what each entry holds.

@@ -29,13 +29,22 @@
 
 /**
  * While use is held, it removes a targeted block, carries it on an invisible armor stand toward
- * the player and delivers it to the inventory once close. Releasing early places or drops it.
+ * the player and delivers it to the inventory once close. Releasing early sets it down in the
+ * state it was taken in, where it can stand, or drops it.
  */
 public class MagnetasisItem extends Item {
 
-	// Map of player UUID -> pulled block's ArmorStand carrier entity (still visually present)
+	// Map of player UUID -> active pull: the ArmorStand carrier entity (still visually present),
+	// the exact state of the pulled block, where it was taken from and the level it belongs to.
 	// The block is NOT real in the world while being held — just pulled visually
-	private static final Map<UUID, ArmorStand> CARRIERS = new HashMap<>();
+	private static final Map<UUID, Pull> CARRIERS = new HashMap<>();
+
+	/**
+	 * One active pull. The state is kept so that a block set down again keeps its facing, axis,
+	 * half and other properties instead of falling back to the block's default state.
+	 */
+	private record Pull(ArmorStand carrier, BlockState state, BlockPos origin, ServerLevel level) {
+	}
 
 	/**
 	 * Each player has at most one active pull. Entries leave the map on delivery, on release or
@@ -85,7 +94,8 @@
 			return;
 
 		UUID uuid = player.m_20148_();
-		ArmorStand carrier = CARRIERS.get(uuid);
+		Pull pull = CARRIERS.get(uuid);
+		ArmorStand carrier = pull == null ? null : pull.carrier();
 
 		// If the carrier died some other way, its entry is discarded and a new grab is tried on
 		// the same tick.
@@ -132,7 +142,8 @@
 			stand.m_20225_(true);
 			stand.m_8061_(EquipmentSlot.HEAD, blockAsItem); // holds the block
 			world.m_7967_(stand);
-			CARRIERS.put(uuid, stand);
+			// The original state is remembered beside the carrier, so a release can restore it.
+			CARRIERS.put(uuid, new Pull(stand, state, pos, serverLevel));
 
 			world.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.8f);
 		}
@@ -180,27 +191,19 @@
 			return;
 		UUID uuid = player.m_20148_();
 		// The entry is removed first, so the map is cleared even when the carrier is already dead.
-		ArmorStand carrier = CARRIERS.remove(uuid);
-		if (carrier != null && carrier.m_6084_()) {
-			// Drop the block at the carrier's current position
+		Pull pull = CARRIERS.remove(uuid);
+		if (pull != null && pull.carrier().m_6084_()) {
+			ArmorStand carrier = pull.carrier();
+			// Set the block down at the carrier's current position, in the carrier's own level
 			ItemStack held = carrier.m_6844_(EquipmentSlot.HEAD);
 			Vec3 dropPos = carrier.m_20182_().m_82520_(0, 1, 0);
 			carrier.m_146870_();
 			if (!held.m_41619_()) {
-				// Place the block in the world at that position if it's air
 				BlockPos blockPos = new BlockPos((int) Math.floor(dropPos.f_82479_), (int) Math.floor(dropPos.f_82480_), (int) Math.floor(dropPos.f_82481_));
-				if (held.m_41720_() instanceof net.minecraft.world.item.BlockItem blockItem) {
-					BlockState toPlace = blockItem.m_40614_().m_49966_();
-					// Flag 3 updates neighbours and sends the change to clients. An occupied spot
-					// gets an item drop instead.
-					if (world.m_8055_(blockPos).m_60795_()) {
-						world.m_7731_(blockPos, toPlace, 3);
-						// The saved block entity data goes back into the placed block.
-						net.minecraft.world.item.BlockItem.m_40582_(world, player, blockPos, held);
-					} else
-						dropItemAt(world, dropPos, held);
-				} else
-					dropItemAt(world, dropPos, held);
+				// The block goes back in the state it was pulled in. An occupied spot, or one
+				// where the block cannot stand, gets an item drop instead.
+				if (!setDown(pull.level(), player, blockPos, pull.state(), held))
+					dropItemAt(pull.level(), dropPos, held);
 			}
 		}
 	}
@@ -226,7 +229,28 @@
 		return new ItemStack(blockItem);
 	}
 
-	private void dropItemAt(Level world, Vec3 pos, ItemStack stack) {
+	/**
+	 * Places a carried block at pos in the state it was pulled in, adjusted to its new neighbours
+	 * (fences, panes and chests reconnect or turn single). Returns false and places nothing when
+	 * the spot is not air or the block cannot stand there, such as a wall torch with no wall
+	 * behind it or a lone half of a door.
+	 */
+	private static boolean setDown(Level world, Player player, BlockPos pos, BlockState carried, ItemStack held) {
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		BlockState toPlace = net.minecraft.world.level.block.Block.m_49931_(carried, world, pos);
+		// A block whose shape depends on a missing partner collapses to air; treat it as unable
+		// to stand so the item is dropped rather than lost.
+		if (toPlace.m_60795_() || !toPlace.m_60710_(world, pos))
+			return false;
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.m_7731_(pos, toPlace, 3);
+		// The saved block entity data goes back into the placed block.
+		net.minecraft.world.item.BlockItem.m_40582_(world, player, pos, held);
+		return true;
+	}
+
+	private static void dropItemAt(Level world, Vec3 pos, ItemStack stack) {
 		ItemEntity itemEntity = new ItemEntity(world, pos.f_82479_, pos.f_82480_, pos.f_82481_, stack);
 		// A 10-tick delay before the dropped item can be picked up.
 		itemEntity.m_32010_(10);
@@ -235,9 +259,17 @@
 
 	// Removes any active pull for the given player
 	public static void clearPlayerPull(UUID playerId) {
-		// The carried block is not returned here. It disappears with the carrier.
-		ArmorStand carrier = CARRIERS.remove(playerId);
-		if (carrier != null && carrier.m_6084_())
-			carrier.m_146870_();
+		// The carried block is not lost: it goes back where it was taken from, in its original
+		// state, if that spot is still free and it can stand there. Otherwise it is dropped as an
+		// item where the carrier showed it.
+		Pull pull = CARRIERS.remove(playerId);
+		if (pull == null || !pull.carrier().m_6084_())
+			return;
+		ArmorStand carrier = pull.carrier();
+		ItemStack held = carrier.m_6844_(EquipmentSlot.HEAD);
+		Vec3 dropPos = carrier.m_20182_().m_82520_(0, 1, 0);
+		carrier.m_146870_();
+		if (!held.m_41619_() && !setDown(pull.level(), null, pull.origin(), pull.state(), held))
+			dropItemAt(pull.level(), dropPos, held);
 	}
 }
